A course entry carries its start and end time only as raw text, and the bean offers no answer to the question a live entry raises: is it still to come, running, or over? Each screen that needs this has to interpret the two strings itself, and the answers can drift apart at the boundaries or when a time is missing.

We want one shared answer for an entry at a given moment, with the caller supplying the date format. Missing, unreadable or contradictory times must never produce a guess. Stored times, existing accessors and the serialized form stay as they are.

The bean holds startTime and endTime as plain Strings, and its own comment says that nothing here parses, checks or compares them. The getters hand back whatever was set. That is fine for display, but the two values together describe a window, and the bean has no way to say where a moment falls in it. The header states the same limit: the class only stores and prints values.

The need shows in how the program uses it. CourseCatalogListAdapter and CourseDirectoryFragment both read the end time and the start time from an entry side by side, and TreeViewItemClickListener reads the same pair from its source. What they do with the strings afterwards is probably some form of comparison against the current time, though that still has to be checked before any of them is moved over. Either way, the rule for the window belongs next to the two fields that define it.

The first decision is the date format. Nothing in the bean says what the text looks like, and the comment only promises that it is kept exactly as set. Hard-coding a pattern would be a guess that silently turns every entry into an unreadable one if it is wrong. So the caller passes a DateFormat, which also settles the time zone and leniency, and passes the moment as a Date. Passing the moment in, instead of reading the clock inside, lets a screen judge a whole list against one instant and makes the rule testable.

Comparing the strings directly would avoid the format, but it only works when every part is zero-padded and ordered from year to minute. As text, "9:00" sorts after "10:00", so a lesson from nine to ten would look reversed. Parsing is the only comparison I can defend without knowing more about the data.

The result needs four values, not a boolean. "Running or not" would merge an entry that has yet to start with one that is over, and those call for different treatment. The fourth value, UNKNOWN, covers times that do not support an answer. I prefer that to an exception, because one bad entry should not break the display of a list, and to null, because a named value is harder to overlook.

Where the code lives matters because of serialization. The class comment says the bean relies on default Java serialization, so its version id is probably the one computed from the class. That computation takes in non-private methods and instance fields, so a new public method on the bean would change the id, and data written by an earlier build would no longer load. A nested enum with a static of method does not enter into it. The enum should go through the public getters only: reading the private fields from a nested type makes some compilers add package-level accessor methods to the outer class, which do count.

The boundaries have to be fixed explicitly. The start is inclusive and the end exclusive, so back-to-back entries never both count as running at the instant they meet. If start and end are equal, the entry is NOT_STARTED before that instant and ENDED from it onwards, never IN_PROGRESS, which is the sensible reading of an empty window.

Partial data can still give a certain answer. With a readable start and no usable end, any moment before the start is NOT_STARTED; after it, I cannot tell running from over, so it is UNKNOWN. With only a readable end, a moment at or past it is ENDED and anything earlier is UNKNOWN. If the end lies before the start, the pair contradicts itself, and I return UNKNOWN for every moment, checking this first so that neither half is trusted.

Take the format "yyyy-MM-dd HH:mm", a start of "2024-03-01 19:00" and an end of "2024-03-01 20:30". Today the bean returns just those two strings, whatever the time is. With the new rule, 18:59 on that day gives NOT_STARTED, 19:00 gives IN_PROGRESS, and 20:30 gives ENDED. Now let the end be an empty string: the getter still returns it as it is, parsing it throws ParseException, and the time counts as missing. Then 18:00 gives NOT_STARTED and 21:00 gives UNKNOWN.

A null string needs its own check, because DateFormat.parse does not report null as a ParseException. A null item, moment or format is a different matter: that is a caller's mistake, and it fails with the ordinary NullPointerException. I also leave datatype out of the rule. The program already compares it with the playback value in ParseToElement and CourseDirectoryFragment, and the callers that draw that distinction should keep drawing it; the state answers only for the times.

Some comments have to move with this. The header's claim that the class only stores and prints values stops being accurate, and so does the remark that nothing here parses or compares the times. The fields themselves are still stored untouched, so I keep that half of the statement. The two time getters should say that they return raw text and point to the state for anything about timing, since that is where a reader would otherwise start writing a private comparison.

Tests should pin the three ordinary states, both exact boundaries, and the equal and reversed windows. They should also cover each time being null, empty or unreadable while the other is good, on both sides of the good one, because that is where a simplified condition would slip. One more check is worthwhile: asking for the state must leave getStartTime and getEndTime returning exactly the strings that were set. DateFormat is not thread-safe, so the comment should tell callers not to share one across threads.

@@ -1,18 +1,25 @@
 /*
  * Serializable holder for one video or live entry under a course item, keeping string times,
- * identifiers and an int sort key; it only stores and prints values.
+ * identifiers and an int sort key; it stores and prints values, and its nested LiveState tells
+ * whether an entry is still to come, running or over at a given moment.
  */
 package com.talrivel.qh.bean.course.item;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * All fields are Strings or an int, so default Java serialization covers the whole bean.
+ * The timing rule sits in the nested LiveState and not in methods of the bean, because new
+ * non-private methods here would change the computed serialization id.
  */
 public class CourseItemChildBean implements Serializable {
 
     /**
-     * Both times are kept as Strings exactly as set; nothing here parses, checks or compares them.
+     * Both times are kept as Strings exactly as set; the setters neither parse nor check them.
+     * Only LiveState reads them as dates, in the format its caller supplies.
      */
     private String endTime;
     private String startTime;
@@ -28,6 +35,9 @@
      */
     private int videoSort =0; //直播排序的
 
+    /**
+     * Returns the raw text as set; use LiveState to find out whether the entry is over.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -36,6 +46,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the raw text as set; use LiveState to find out whether the entry has started.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -118,4 +131,53 @@
                 ", videoSort=" + videoSort +
                 '}';
     }
+
+    /**
+     * Where an entry stands at a given moment, judged by its start and end time alone; the
+     * datatype is not looked at.
+     */
+    public enum LiveState {
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment is at or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** The moment is at or after the end time. */
+        ENDED,
+        /** The times are missing, unreadable or reversed, so no certain answer exists. */
+        UNKNOWN;
+
+        /**
+         * Judges the entry at the given moment. One readable time is enough where it settles
+         * the answer. The format is used as passed in and must not be shared between threads.
+         */
+        public static LiveState of(CourseItemChildBean item, Date moment, DateFormat format) {
+            // Only public getters are used, so the compiler adds no accessors to the bean.
+            Date start = readTime(item.getStartTime(), format);
+            Date end = readTime(item.getEndTime(), format);
+            if (start != null && end != null && end.before(start)) {
+                return UNKNOWN;
+            }
+            if (start != null && moment.before(start)) {
+                return NOT_STARTED;
+            }
+            if (end != null && !moment.before(end)) {
+                return ENDED;
+            }
+            return start != null && end != null ? IN_PROGRESS : UNKNOWN;
+        }
+
+        /**
+         * Returns null for a time that is missing or does not fit the format.
+         */
+        private static Date readTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
